The transaction history tests exercise too few states of the screen. The one full walk through the history moves a single seeded transaction, so it sets up only the cancelled tab to be empty, and it refreshes only once, so a refresh that piled up repeated rows on later pulls would go unseen. The date sort is tried with just one input order and no two transactions on the same day. Please cover the untouched history, empty pending, processing and completed tabs, repeated refreshes, and the sort for any input order. Every existing check must stay.

The walk through the history starts a stub whose seed is changed in one way: transaction 1004 gets the status pending and the date 2023-12-01 08:30:00. The comment there says what that buys, which is an empty cancelled tab and a second pending row that the server lists first but that must show below 1002. It is a good setup for one journey, but it is the only variation of the seed in these lines, and it is written inline, so a second scenario has to copy the lookup by trans_id and the two addProperty calls.

What follows is that three quarters of the empty states have no setup here. A screen that wired the cancelled label correctly but forgot the pending one, or showed the same text under two tabs, would get through this seed. The plain case is missing as well: with 1004 moved away, nothing in this setup gives every tab a row of its own and checks that no label is left standing beside the rows.

The refresh has a similar gap. The journey pulls the pending tab once and waits for three rows, with 1008 on top. That catches a refresh that does nothing and one that appends on the first pull. It does not say anything about the second pull, where state left by the first one could matter. Since the activity keeps its transactions in a static list, which the teardown clears, I think accumulation across refreshes is a plausible mistake and worth a case.

The sort check feeds a single order: 2023-12-01 08:30:00, then a blank, then 2024-02-12 09:40:00. It expects 2024-02-12 09:40:00, 2023-12-01 08:30:00 and the blank last. A comparator that treats the blank differently depending on which side it arrives on can pass for one arrangement and fail for another. That is the usual way a rule such as undated entries last goes wrong, and one arrangement cannot show it.

So I want the new scenarios as separate tests, and I want the setup to be short enough that each reads as a statement about the history. A reseed helper takes a transaction number with an optional status and an optional date, and leaves alone whatever is not given. The existing journey then says in one call what it says today in three lines, with the same values for 1004. Opening the screen from the form also becomes one helper, including the wait for four tabs, because every new case that shows the screen needs exactly that sequence.

I considered growing the existing journey instead. It already runs from login through a refresh to a download, and one seed can hardly have the cancelled tab both empty and filled. Longer journeys also hide which state broke. Separate tests cost a login each, but a failure then names the state it is about.

The status strings need some care. The only status value written in the present setup is pending. I expect the processing one to be called just that, but I would rather not write a guess into a test, because a wrong word would quietly drop a transaction out of every tab. Reading the status from 1003, which the untouched seed probably holds as the processing one, avoids the question altogether.

For the empty tabs, one seed moves 1001 and 1002 to the status of 1003 and gives all three dates in January 2024: the 5th for 1001, the 7th for 1002 and the 6th for 1003. The processing tab must then read 1002, 1003, 1001, which also pins newest first with three rows outside the pending tab. Pending and completed must be empty, each with a visible label, and the two texts must differ. I compare them with each other and do not spell them out, since their exact wording still has to be checked and a copied guess would prove little.

The processing tab needs its own seed, because it is the one filled in the previous case. Moving 1003 to pending with the date 2023-12-01 08:30:00 puts it below 1002, by the same reasoning the journey uses for 1004, and leaves processing with nothing but its label. Together with the cancelled setup in the journey, each of the four tabs is then empty in some scenario.

For the refresh, the untouched seed should start the pending tab at 1002 alone. One application posted to the server and one pull should give two rows, a second application and a second pull should give three. If each refresh appended its answer to the rows already there, the first pull would give 1002 twice plus the new one, three rows where two are expected, and the wait would never be satisfied. I also check that the three numbers are distinct and that 1002 stays last. I do not fix the order of the two new ones, because they may carry the same timestamp.

Waiting on the row count is deliberate. The alternative is to wait for the layout to stop refreshing, but that says when a spinner ends and not that the list has the answer in it. The count is what the journey waits for today, so I move that wait with the pull into one helper that takes the tab and the expected number of rows. The journey keeps asking for three rows in tab 0 and keeps its check that 1008 heads them. The separate selection of the tab can go, because fetching the page selects it, as the comment on that helper says.

For the sort, I write the expected order once and run all six arrangements of its three entries through the sort. The present input is one of the six, so nothing that is checked today gets lost. Take the arrangement blank, 2023-12-01 08:30:00, 2024-02-12 09:40:00: the present lines never try it, while the new ones require the result 2024-02-12 09:40:00, 2023-12-01 08:30:00, blank. The message carries the arrangement, so a failure shows which input caused it.

A second sort case uses 2024-02-12 at 18:05:00 and at 09:40:00 with two blanks. It is given in the expected order and reversed, so a sort that looked only at the day and kept input order for ties would fail on the reversed one. I expect the sort to compare the full time, as its name speaks of milliseconds, though that probably deserves a look if the case ever fails. Two blanks also make the comparator meet a pair in which neither entry has a date.

The remaining risk sits in assumptions about the seed: that 1001 to 1004 are completed, pending, processing and cancelled when nothing is changed. The first new test states exactly that, tab by tab, along with no label showing anywhere. If the seed ever shifts, that test fails first and explains the others. I keep the largest tab at three rows, the same number the journey already reads after its refresh, so the configured screen height should still be enough. The opening comment of the class lists what the tests do, so it has to mention the new cases too.

@@ -4,8 +4,9 @@
  * picks up an application posted directly to the server. A completed row's download goes through
  * DownloadManager, with the test playing the download service and checking the PDF viewer intent.
  * The helpers select a tab, find its TransactionFragment by the KEY argument and read each row's
- * first text. Other tests destroy the screen while a refresh's delayed step is pending and check
- * the date sort directly.
+ * first text. Other tests open the unchanged history, empty the remaining tabs by reseeding the
+ * stub, refresh more than once, destroy the screen while a refresh's delayed step is pending and
+ * check the date sort directly.
  */
 package com.solnovik.aptremittance.ui.transaction
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.solnovik.aptremittance.R
 import com.solnovik.aptremittance.data.network.transactions.TransactionsModel
 import com.solnovik.aptremittance.host.Journeys
@@ -61,18 +63,12 @@
     fun historyListsTabsNewestFirstRefreshesAndOpensADownloadedReceipt() {
         // 1004 becomes an older pending one (the server lists it first), so the cancelled tab is empty
         server = StubHost.start { seed ->
-            val t = seed.getAsJsonArray("transactions").map { it.asJsonObject }.first { it["trans_id"].asString == "1004" }
             // A pending status with an earlier date puts 1004 after 1002 in the pending tab, even
             // though the server lists it first.
-            t.addProperty("status", "pending")
-            t.addProperty("date", "2023-12-01 08:30:00")
-        }
-        val form = Journeys.logInToForm()
-        shadowOf(form).clickMenuItem(R.id.transactions)
-        val history = Screens.follow(TransactionActivity::class.java)
+            reseed(seed, "1004", status = "pending", date = "2023-12-01 08:30:00")
+        }
+        val history = openHistory()
         val tabs = history.findViewById<TabLayout>(R.id.tab_layout)
-        // The tabs may not exist yet, hence the wait.
-        Screens.waitFor("the four tabs") { tabs.tabCount == 4 }
         assertEquals(listOf("Pending", "Processing", "Completed", "Cancelled"), (0..3).map { tabs.getTabAt(it)!!.text.toString() })
 
         // Only the ids are compared, and their order must be newest first.
@@ -87,10 +83,7 @@
         addApplicationElsewhere()
         // addApplicationElsewhere posted straight to the stub, so the screen learns of it only by
         // refreshing.
-        tabs.getTabAt(0)!!.select()
-        val pending = page(history, 0)
-        pullToRefresh(pending.findViewById(R.id.swipeRefreshLayout))
-        Screens.waitFor("the refreshed list") { rowIds(history, 0).size == 3 }
+        refresh(history, 0, expectedRows = 3)
         // The new application, 1008, is the newest, so it heads the pending list ahead of 1002 and
         // 1004.
         assertEquals("1008", rowIds(history, 0).first())
@@ -128,6 +121,60 @@
     }
 
     @Test
+    fun theUnchangedHistoryFillsEveryTabAndShowsNoLabel() {
+        server = StubHost.start()
+        val history = openHistory()
+        assertEquals(listOf(listOf("1002"), listOf("1003"), listOf("1001"), listOf("1004")), (0..3).map { rowIds(history, it) })
+        assertEquals(listOf(null, null, null, null), (0..3).map { noDataLabel(history, it) })
+    }
+
+    @Test
+    fun pendingAndCompletedTabsShowTheirOwnLabelsWhenEmpty() {
+        server = StubHost.start { seed ->
+            // 1003 is the processing one; the other two join it under the status the seed uses.
+            val processing = seeded(seed, "1003")["status"].asString
+            reseed(seed, "1001", status = processing, date = "2024-01-05 10:00:00")
+            reseed(seed, "1002", status = processing, date = "2024-01-07 10:00:00")
+            reseed(seed, "1003", date = "2024-01-06 10:00:00")
+        }
+        val history = openHistory()
+        assertEquals(emptyList<String>(), rowIds(history, 0))
+        assertEquals(listOf("1002", "1003", "1001"), rowIds(history, 1))
+        assertEquals(emptyList<String>(), rowIds(history, 2))
+        // Both labels are visible, and neither tab borrows the other's text.
+        assertEquals(2, listOf(0, 2).mapNotNull { noDataLabel(history, it) }.toSet().size)
+        assertEquals(null, noDataLabel(history, 1))
+    }
+
+    @Test
+    fun processingTabShowsItsLabelWhenEmpty() {
+        server = StubHost.start { seed ->
+            reseed(seed, "1003", status = "pending", date = "2023-12-01 08:30:00")
+        }
+        val history = openHistory()
+        assertEquals(listOf("1002", "1003"), rowIds(history, 0))
+        assertEquals(emptyList<String>(), rowIds(history, 1))
+        assertTrue(noDataLabel(history, 1) != null)
+    }
+
+    @Test
+    fun repeatedRefreshesReplaceTheRowsInsteadOfAddingToThem() {
+        server = StubHost.start()
+        val history = openHistory()
+        assertEquals(listOf("1002"), rowIds(history, 0))
+        // Rows kept from before a refresh would push the count past the expected one.
+        addApplicationElsewhere()
+        refresh(history, 0, expectedRows = 2)
+        addApplicationElsewhere()
+        refresh(history, 0, expectedRows = 3)
+        val ids = rowIds(history, 0)
+        assertEquals(3, ids.toSet().size)
+        // The two new ones may share a timestamp, so only the older row's place is fixed.
+        assertEquals("1002", ids.last())
+        assertEquals(listOf("1003"), rowIds(history, 1))
+    }
+
+    @Test
     fun leavingJustAfterARefreshAnswersDoesNotCrash() {
         server = StubHost.start()
         shadowOf(Journeys.logInToForm()).clickMenuItem(R.id.transactions)
@@ -148,12 +195,60 @@
     @Test
     fun undatedTransactionsFollowTheDatedOnesNewestFirst() {
         // The blank string is an undated transaction.
-        val dates = listOf("2023-12-01 08:30:00", "", "2024-02-12 09:40:00")
-        // Sorting 2023-12-01, blank and 2024-02-12 must give 2024-02-12, 2023-12-01, blank: dated
-        // entries descending, the undated one last.
-        val sorted = SortingUtils.sortDateMilliSecsInDecendingOrder(dates.map { d -> TransactionsModel.CompletedEntity().apply { date = d } })
-        assertEquals(listOf("2024-02-12 09:40:00", "2023-12-01 08:30:00", ""), sorted.map { it.date })
-    }
+        val newestFirst = listOf("2024-02-12 09:40:00", "2023-12-01 08:30:00", "")
+        // Each of the six input orders must give the same result: dated entries descending, the
+        // undated one last.
+        for (first in newestFirst) {
+            for (second in newestFirst - first) {
+                val given = listOf(first, second, (newestFirst - first - second).single())
+                assertEquals("sorting $given", newestFirst, sortedByDate(given))
+            }
+        }
+    }
+
+    @Test
+    fun transactionsOfOneDaySortByTimeAheadOfSeveralUndatedOnes() {
+        val newestFirst = listOf("2024-02-12 18:05:00", "2024-02-12 09:40:00", "", "")
+        assertEquals(newestFirst, sortedByDate(newestFirst))
+        assertEquals(newestFirst, sortedByDate(newestFirst.reversed()))
+    }
+
+    /** The seeded transaction with that number. */
+    private fun seeded(seed: JsonObject, id: String): JsonObject =
+        seed.getAsJsonArray("transactions").map { it.asJsonObject }.first { it["trans_id"].asString == id }
+
+    /** Gives a seeded transaction another status or date; what is not given stays as seeded. */
+    private fun reseed(seed: JsonObject, id: String, status: String? = null, date: String? = null) {
+        val t = seeded(seed, id)
+        if (status != null) t.addProperty("status", status)
+        if (date != null) t.addProperty("date", date)
+    }
+
+    /** Logs in, opens the history from the form menu and waits for its tabs. */
+    private fun openHistory(): TransactionActivity {
+        shadowOf(Journeys.logInToForm()).clickMenuItem(R.id.transactions)
+        val history = Screens.follow(TransactionActivity::class.java)
+        // The tabs may not exist yet, hence the wait.
+        Screens.waitFor("the four tabs") { history.findViewById<TabLayout>(R.id.tab_layout).tabCount == 4 }
+        return history
+    }
+
+    /** Pulls the tab's list down and waits until it shows the expected number of rows. */
+    private fun refresh(history: TransactionActivity, position: Int, expectedRows: Int) {
+        pullToRefresh(page(history, position).findViewById(R.id.swipeRefreshLayout))
+        Screens.waitFor("the refreshed list") { rowIds(history, position).size == expectedRows }
+    }
+
+    /** The text of the tab's no-data label, or null when the label is not shown. */
+    private fun noDataLabel(history: TransactionActivity, position: Int): String? {
+        val label = page(history, position).findViewById<TextView>(R.id.lbl_no_data)
+        return if (label.visibility == View.VISIBLE) label.text.toString() else null
+    }
+
+    /** The dates in the order the sort puts transactions carrying them. */
+    private fun sortedByDate(dates: List<String>): List<String?> =
+        SortingUtils.sortDateMilliSecsInDecendingOrder(dates.map { d -> TransactionsModel.CompletedEntity().apply { date = d } })
+            .map { it.date }
 
     /** The page of the tab at the position, brought up by selecting that tab. */
     private fun page(history: TransactionActivity, position: Int): View {
